On the set-password screen, a number with data from the old app is logged in first and only then asked whether to keep that data. If that second step does not go through, for instance because the connection drops or the question is dismissed, submitting the same form again repeats the whole login with a code the server has already accepted, which can leave the user stuck. Submitting unchanged entries should instead lead straight back to the question about the old data, until an answer has gone through. Changed entries must still log in as today.

The screen does two things in sequence for a number that has old data. A valid form sends a login made of the phone, the device's serial, the code and the new password. When that is accepted and the flow did not start from the profile, `showMergeDataDialog` asks whether to keep the old data, and the answer travels in a second request. Only when that second request succeeds does `openNextScreen` run.

The trouble is that nothing remembers the first half once it is done. The success callback schedules the token refresh, picks one of three view calls and finishes. The presenter's fields keep no trace that a login was accepted or that a merge choice is outstanding, so every valid submission starts from the top.

That matters because the second half has several ways to stop short. Offline, the handler for the choice shows `generic_connection_error` and returns before anything is sent. A request that fails never reaches the callback that opens the next screen. The user may also close the question without answering, if the dialog allows it, which I would still check. In each case the natural thing to do is press the button on the form again.

Take phone "0123456789", code "4821" and a password "Sunny-day7" that I assume passes the validator, with `hasOldData` true and `fromProfile` false. The first submission sets busy, sends the login, is accepted and opens the question. Suppose the merge call then fails. Under the present lines the second submission builds an identical `OtpLoginRequest` with "4821" and sends it. A code of this kind is probably good for one use, so the server probably refuses it, and the user sees an error about a login that in fact worked. Even if the server tolerates the repeat, the refresh is scheduled a second time for no benefit.

With the new behaviour, the first submission runs exactly the same way, except that the accepted entries are noted in `mergeOwedBy` just before the question opens. The second submission clears the two field errors, finds that its entries match the noted ones and calls `showMergeDataDialog` directly. No login goes out and busy is not touched, since there is nothing to wait for until the user answers.

The comparison has to cover all three values rather than rely on a plain flag saying that a login is done. Suppose the user comes back and types "Sunny-day8" in both fields. A flag would take them to the question while the account still has "Sunny-day7", and they would leave believing the new password was set. Because the password differs, `isSameAs` returns false and the login is sent, just as it is now. Whether the server takes it is the server's decision, but the screen does not claim something untrue.

Including the code in the comparison also leaves a way out. The merge call uses the session's temporary token, and that token might stop being valid if the user waits long enough. Someone who gets a fresh code and submits it with the same password has a different entry, so a full login runs. If only the phone and password were compared, that person would be sent to the question over and over with no route to a new session.

I considered reopening the question automatically as soon as the merge fails. It is less code, but it would put the dialog up together with the failure message, and while offline it could turn into a loop of question and error. I also considered remembering the answer and resending it silently on the next submission. That takes away the chance to change one's mind about keeping data, which is a choice I would rather have the user make in plain sight. Returning to the question on an explicit press is calmer and reuses a view call that already exists.

The outstanding state needs a clear end. It is dropped when the merge request succeeds, before the next screen opens, and not when the user merely picks an answer, because a picked answer that never arrives is exactly the case being handled. A newly accepted login also resets it first, so an earlier entry cannot linger once a later one has taken its place. If a later login with different entries is refused, the earlier note stays, which is right: that earlier login is still the one the server accepted.

Holding the entries means the presenter keeps a password in memory a little longer than the request itself. The form's own field probably holds the same text for the life of the screen, so the exposure is small, but I still limit it. The note exists only while a choice is owed, and `onDestroy` clears it along with the view and context. The profile route and the route without old data never store anything.

To fit the new branch in without nesting the reactive chain one level deeper, I move the login into its own method and the choice of the next view call into another. The chain keeps its order: io for subscription, main thread for results, busy cleared in `doFinally`, the null check on the view, the refresh scheduling, then navigation. Since results arrive on the main thread and submissions probably come from button presses there too, the new field needs no locking. The phone and code are compared with `Objects.equals`, because nothing in this method dereferences them today and I do not want a null that currently passes into the request to start throwing here.

There are limits I accept. The note lives in the presenter, and `SetPasswordActivity` constructs that presenter itself, so a recreated activity probably starts without it and falls back to a full login. Persisting it would mean writing the password or something derived from it to storage, which is not worth it for this case. There is also the situation where the server applied the merge but the reply was lost; the user is then asked again and the choice is sent twice. That can happen today whenever the question reappears, but it becomes easier to reach, so it should be confirmed that the server accepts a repeated choice.

Callers need no changes. The constructor and the handler methods keep their signatures, so `SetPasswordActivity` goes on creating the presenter as it does. What a caller would notice is limited to one situation: a valid, unchanged form submitted while a merge choice is outstanding produces the question rather than a login request and a busy state.

Tests should pin that situation first: an accepted login with old data, a failing merge, then the same submission, expecting `showMergeDataDialog` twice and the login use case executed once. Next come the contrasts, where a changed password or a changed code executes the login a second time. A successful merge followed by the same submission should log in again, since nothing is owed any more. One more case should cover `fromProfile` true, where an accepted login opens the profile and an identical second submission still sends its request, which shows that the shortcut is confined to an outstanding merge choice.

@@ -9,11 +9,15 @@
 import common.EventLogger;
 import common.ScreenViewLogger;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Objects;
 
 /**
  * Presenter of the set-password screen (a known number without a password, a forgotten password, or
  * a reset from the profile): checks the new password, logs the number in with the code sent to it and
  * the new password, and, for a number with data from the old app, sends whether to keep that data.
+ * While that choice is still owed, submitting the entries of the accepted login again leads back to
+ * the question about the old data and does not send the login a second time.
  * onDestroy sets view and context to null, so callbacks that arrive later must check view before
  * using it.
  */
@@ -28,6 +32,8 @@
     private final EventLogger eventLogger;
     CompositeDisposable settingsClicked = new CompositeDisposable();
     boolean fromProfile = false;
+    /** The accepted login whose merge choice has not gone through yet; null when none is owed. */
+    private LoginEntry mergeOwedBy;
     SchedulerProvider resource;
     /** Told when the step completes (o.PackageOptionActionHandler); null while nobody listens. */
     PackageOptionsCallback callback;
@@ -90,34 +96,54 @@
         }
 
         if (isvalid) {
-            // Busy is set before the request goes out. The code sent to the number logs it in, and
-            // the password becomes the account's password.
             view.setPasswordError(false);
             view.setConfirmError(false);
-            view.setBusy(true);
-            settingsClicked.add(deviceIds.getAdvertisingId()
-                    .flatMap(serial -> otpLoginUseCase.execute(new OtpLoginUseCase.OtpLoginRequest(phone, serial, otp, password)))
-                    .subscribeOn(resource.io())
-                    .observeOn(resource.mainThread())
-                    .doFinally(() -> {
-                        if (view != null) {
-                            view.setBusy(false);
-                        }
-                    })
-                    .subscribe(userData -> {
-                        if (view == null) {
-                            return;
-                        }
-                        // The token's refresh is queued, two days before it runs out (o.ProgramDetailsViewModel_HiltModules).
-                        RefreshTokenScheduler.schedule(RefreshTokenScheduler.ExpiryTime.withMargin(userData.getTokenExpiresIn()));
-                        if (fromProfile) {
-                            view.openProfile();
-                        } else if (hasOldData) {
-                            view.showMergeDataDialog();
-                        } else {
-                            view.openNextScreen();
-                        }
-                    }, this::showError));
+            LoginEntry entry = new LoginEntry(phone, otp, password);
+            if (entry.isSameAs(mergeOwedBy)) {
+                // The server has already accepted this very login, and its code has been used. Only
+                // the merge choice is missing, so the question is put again and no login is sent.
+                view.showMergeDataDialog();
+            } else {
+                logIn(entry, hasOldData);
+            }
+        }
+    }
+
+    private void logIn(LoginEntry entry, boolean hasOldData) {
+        // Busy is set before the request goes out. The code sent to the number logs it in, and
+        // the password becomes the account's password.
+        view.setBusy(true);
+        settingsClicked.add(deviceIds.getAdvertisingId()
+                .flatMap(serial -> otpLoginUseCase.execute(
+                        new OtpLoginUseCase.OtpLoginRequest(entry.phone, serial, entry.otp, entry.password)))
+                .subscribeOn(resource.io())
+                .observeOn(resource.mainThread())
+                .doFinally(() -> {
+                    if (view != null) {
+                        view.setBusy(false);
+                    }
+                })
+                .subscribe(userData -> {
+                    if (view == null) {
+                        return;
+                    }
+                    // The token's refresh is queued, two days before it runs out (o.ProgramDetailsViewModel_HiltModules).
+                    RefreshTokenScheduler.schedule(RefreshTokenScheduler.ExpiryTime.withMargin(userData.getTokenExpiresIn()));
+                    openNextStep(entry, hasOldData);
+                }, this::showError));
+    }
+
+    /** Leads on from an accepted login: to the profile, the merge question or the next screen. */
+    private void openNextStep(LoginEntry entry, boolean hasOldData) {
+        // A newly accepted login takes the place of an earlier one that still owed its choice.
+        mergeOwedBy = null;
+        if (fromProfile) {
+            view.openProfile();
+        } else if (hasOldData) {
+            mergeOwedBy = entry;
+            view.showMergeDataDialog();
+        } else {
+            view.openNextScreen();
         }
     }
 
@@ -127,6 +153,8 @@
             view.showMessage(context.getString(R.string.generic_connection_error));
             return;
         }
+        // The choice stays owed until the server has taken it. After the return above or a failed
+        // call, submitting the same form again brings the question back.
         // The merge choice goes with the signed-in number's temporary token, sent as "1" or "0".
         String merge = reasons == MergeResult.ACCEPTS_DATA_MERGE ? "1" : "0";
         view.setBusy(true);
@@ -139,6 +167,8 @@
                     }
                 })
                 .subscribe(() -> {
+                    // The server has the choice, so nothing is owed any more.
+                    mergeOwedBy = null;
                     if (view != null) {
                         view.openNextScreen();
                     }
@@ -184,6 +214,32 @@
         }
         view = null;
         context = null;
+        // The entry holds the password, so it is not kept longer than the screen.
+        mergeOwedBy = null;
+    }
+
+    /** What one login is sent with: the number, the code sent to it and the new password. */
+    private static final class LoginEntry {
+        final String phone;
+        final String otp;
+        final String password;
+
+        LoginEntry(String phone, String otp, String password) {
+            this.phone = phone;
+            this.otp = otp;
+            this.password = password;
+        }
+
+        /**
+         * Whether the other login carries the same three values. A new code or a changed password
+         * makes it a different login. False for null, when no login is there to compare with.
+         */
+        boolean isSameAs(LoginEntry other) {
+            return other != null
+                    && Objects.equals(phone, other.phone)
+                    && Objects.equals(otp, other.otp)
+                    && Objects.equals(password, other.password);
+        }
     }
 
 }
